An attribution lookup can ask only one content provider at a time. An app that knows several candidate providers has to chain the calls itself. Chaining on null goes wrong, because a provider whose row has an empty aid still counts as an answer and hides a later provider with a real one.

I want to pass the candidates in order of preference and get the first record with an aid. If a provider reports limited tracking, its record must be final, so that no later provider is asked. If no record settles the lookup, return the earliest one found, or null if there is none. The single-provider lookup must stay as it is.

queryAttributionId takes one uri and one providerName and gives back one AttributionId or null. The providerName goes into the record, which only makes sense if more than one provider can be the origin. Yet nothing in the method helps a caller who has several candidates. Such a caller has to write the loop and decide what counts as an answer.

The obvious loop is a chain of calls joined by the elvis operator, and that chain is wrong in one case. The success path builds AttributionId from aid, androidId, limitTracking and providerName, whatever aid holds. A row with an empty aid therefore comes back as a non-null record. The chain stops there, and a later provider that holds a usable identifier is never asked.

The caller could inspect the returned record instead, but then every caller has to know the rule for a useful answer. The place that reads the row already has both facts at hand, the aid and the limit flag. I prefer to decide there, once, and let the lookup over several providers act on that decision.

The rule needs some care about the limit flag. A provider that reports limited tracking may well leave the aid empty on purpose. If an empty aid always meant "try the next one", the lookup would step around a user's choice by asking another app's provider. So a record with the flag set has to settle the lookup even without an aid. An unlimited record settles it only when its aid is not blank.

Records that do not settle anything still have some worth, because they carry an androidId and a provider name. Dropping them would make the new lookup poorer than a single call, which returns such a record today. I keep the earliest one and return it only after every source has been tried. Keeping the earliest rather than the latest respects the order of preference the caller gave.

Take two sources named main and lite. The main row has aid "" and limit_tracking "0", the lite row has aid "x9" and limit_tracking "0". With the present method, a chain over the two returns the main record with its empty aid, and lite is not queried. With the new lookup, settlesLookup gives false for main, so that record is only remembered. It gives true for lite, and the caller gets the record with "x9".

Now change the main row so that limit_tracking is "1" and the aid is still "". limitTracking becomes true, settlesLookup gives true, and the main record is returned at once. The lite provider is not touched, so its "x9" never reaches the caller. The comparison accepts only "1", so a provider that writes "true" is read as unlimited, exactly as in a single lookup today. I leave that reading alone.

I considered changing the single-provider method so that an empty aid gives null. That would make the simple chain work, but it would change what existing callers receive and would lose the androidId. It would also hide a limited record with no aid, which is the very case that must stop the search. The two-argument method therefore keeps its signature and returns the same record or null as before.

To share the reading code, the current body becomes the private readAttributionRow, and both public methods call it. It returns a small private AttributionRow that pairs the record with the verdict. I compute the verdict from the local aid and limitTracking rather than from the finished AttributionId, so the rule does not rely on how that class exposes its fields. The rule itself sits in a companion function, since it needs no instance.

A source is a uri with its name, so I add a nested AttributionSource instead of taking pairs of strings, which are easy to swap by mistake. Both its fields are non-null, because a candidate without an address or a name makes no sense in an ordered list. The two-argument method still accepts null for either argument, as it does now. An overload with a single list parameter cannot be confused with a call that passes two strings.

Failures need no new handling. A null cursor, an empty result and a caught exception all end at the final return of null, and the loop reads that null as "go on to the next source". A denied permission on the first provider is still logged with the same warning, under that provider's name, and does not stop the second from being asked. An empty list runs no query and gives null. Each cursor is closed before the next query starts, because the close happens before the reader returns.

One cost is worth writing down for callers. The queries run one after another on the calling thread, so a long list can block for longer than a single call does. Running them in parallel would ask providers that the order says should not be asked, including after a limited record, so sequential is the right behaviour here. The method's comment says so. The Facebook adapter creates this class with a context and a logger and uses only the app-link methods there, so those calls are not affected.

Tests should use a fake content provider for each source and pin the order of the queries as well as the result. The cases that matter are an empty aid followed by a real one, a limited record with an empty aid followed by a real one, and a first provider that throws SecurityException. Two more are several empty aids in a row, where the earliest record must win, and an empty list. A last test should check that the two-argument call still returns a record whose aid is empty, since that is the behaviour most easily lost when the reading code is shared.

@@ -1,10 +1,11 @@
 /*
  * Connects the deferred app-link fetch to a caller's callback, turns cached app-link JSON into a
- * flat map, and reads one attribution record from a content provider. fetchAppLinkData hands each
- * fetched result to the companion's deliverAppLink, which maps it and then runs the callback. The
- * class keeps no mutable state of its own and only uses the context and logger it is given. The
- * exceptions each method catches are logged through logger.fallback, and the method then returns
- * null or an empty map.
+ * flat map, and reads one attribution record from a content provider, or from the first of several
+ * providers that settles the lookup. fetchAppLinkData hands each fetched result to the companion's
+ * deliverAppLink, which maps it and then runs the callback. The class keeps no mutable state of its
+ * own and only uses the context and logger it is given. The exceptions each method catches are
+ * logged through logger.fallback, and the method then returns null or an empty map. A provider that
+ * gives null does not end a lookup over several.
  */
 package unnamed
 
@@ -32,6 +33,23 @@
         }
     }
 
+    /**
+     * One content provider that may hold an attribution record.
+     *
+     * @property uri Content URI to query
+     * @property providerName Name used in log messages and stored in the returned record
+     */
+    class AttributionSource(
+        val uri: String,
+        val providerName: String,
+    )
+
+    // A record as read from one provider, and whether it ends a lookup over several sources.
+    private class AttributionRow(
+        val record: AttributionId,
+        val settlesLookup: Boolean,
+    )
+
     companion object {
         private fun deliverAppLink(
             callback: AppLinkCallback,
@@ -48,6 +66,12 @@
             }
 
             callback(data)
+        }
+
+        // A record with limited tracking settles the lookup even without an aid. Asking the next
+        // provider would step around the user's choice. Any other record needs a non-blank aid.
+        private fun settlesLookup(aid: String?, limitTracking: Boolean): Boolean {
+            return limitTracking || !aid.isNullOrBlank()
         }
     }
 
@@ -80,7 +104,38 @@
         return appLinkData
     }
 
+    /**
+     * Reads the attribution record of a single provider.
+     *
+     * @return The record, even if its aid is empty, or null if the provider gives none
+     */
     fun queryAttributionId(uri: String?, providerName: String?): AttributionId? {
+        return readAttributionRow(uri, providerName)?.record
+    }
+
+    /**
+     * Asks several providers in order of preference. The queries run one after another on the
+     * calling thread, and no provider is asked once a record settles the lookup.
+     *
+     * @param sources Providers to ask, the preferred one first
+     * @return The first record that has an aid or reports limited tracking. If there is none, the
+     * earliest record found, or null if no provider gives a record
+     */
+    fun queryAttributionId(sources: List<AttributionSource>): AttributionId? {
+        var earliestRecord: AttributionId? = null
+        for (source in sources) {
+            val row = readAttributionRow(source.uri, source.providerName) ?: continue
+            if (row.settlesLookup) {
+                return row.record
+            }
+            if (earliestRecord == null) {
+                earliestRecord = row.record
+            }
+        }
+        return earliestRecord
+    }
+
+    private fun readAttributionRow(uri: String?, providerName: String?): AttributionRow? {
         var cursor: Cursor? = null
         try {
             // The projection names three columns, and only the first row of the result is read.
@@ -101,7 +156,10 @@
                 val limitTrackingIdx = cursor.getColumnIndex("limit_tracking")
                 val limitTracking = limitTrackingIdx >= 0 && "1" == cursor.getString(limitTrackingIdx)
 
-                return AttributionId(aid, androidId, limitTracking, providerName)
+                return AttributionRow(
+                    AttributionId(aid, androidId, limitTracking, providerName),
+                    settlesLookup(aid, limitTracking),
+                )
             }
         } catch (e: SecurityException) {
             logger.fallback.warn("Permission denied for $providerName provider", e)
@@ -116,7 +174,8 @@
             // whether or not the query succeeded.
             cursor?.close()
         }
-        // Reached when the cursor is null or has no rows, or after a caught exception.
+        // Reached when the cursor is null or has no rows, or after a caught exception. A lookup
+        // over several sources then asks the next one.
         return null
     }
 }
